The test page calls the app's bridge more generously than a real WebView does. It reaches private methods and methods that lack @JavascriptInterface, and it runs them on the main thread. A device runs them on the WebView's own bridge thread. As a result, a handler that touches the WebView or other main-thread state straight from the bridge passes in tests but breaks on a device. The page should call the bridge only the way a real page can, and on a background thread. It should fail any script the app evaluates off the main thread.

Today every call from the page goes through the private bridge helper. It looks up the BridgeNative interface, finds a method with getDeclaredMethod, forces it open with setAccessible(true), and invokes it directly on the calling thread. In a Robolectric test that thread is the main looper thread. Only afterwards does it idle the main looper. The header comment says this plays the bridge "the way the page script would", but three things differ from a real WebView.

First, getDeclaredMethod plus setAccessible reaches any method declared on the bridge object's own class, private ones included. It never checks the @JavascriptInterface annotation. Since API 17 a page can only see public methods that carry that annotation. So a handler the real page could never reach still passes here. getDeclaredMethod also misses public methods the class inherits, which a real page can call.

Second, and more important, the handler runs on the main thread. A real WebView invokes interface methods on its own background thread, called JavaBridge. The comment on callHandler says it returns "once the main thread has run the handler", so the app probably posts its work to the main thread, which is correct. But nothing here would notice an app that skips that post. If the app calls evaluateJavascript straight from the bridge method, or builds a Handler on the calling thread, the test runs it on a thread that happens to be main and passes. The same code throws on a device.

Third, the evaluateJavascript override records every script whatever thread it comes from. A real WebView refuses calls from any thread but the one that created it.

I want the page to behave like the real one on all three points. The method lookup becomes getMethod. It finds public methods, inherited or not, and still matches by name and an all-String parameter list as long as args. Then it requires the @JavascriptInterface annotation, and if the annotation is missing it fails with an AssertionError that names the method. I keep setAccessible(true). The bridge object's class may well be a private or anonymous inner class, and then invoking even a public method through reflection would throw IllegalAccessException. A real WebView calls such methods fine, so the test should as well. The lookup moves into its own small helper, which also keeps the Method effectively final for the lambda that follows.

The invocation itself moves to a new thread named JavaBridge. I considered joining that thread and then idling once, but that would deadlock in a case that works on a device. If a handler waits for something the main thread produces, the test thread sits in join while it is itself the main looper thread, so nothing is ever produced. Instead the test thread loops: while the bridge thread is alive, it idles the main looper and joins for 10 ms. This stands in for a main thread that keeps running while the page's call is in flight. A deadline of BRIDGE_TIMEOUT_MILLIS, 5000 ms, turns a handler that never returns into an AssertionError naming the thread, rather than a hung build. After the thread ends, the existing final idle still runs. That keeps the promise that answers are in scripts when callHandler or respond returns.

Failures have to cross the thread boundary. The lambda catches InvocationTargetException and stores its cause in an AtomicReference, and stores any other Throwable as it is. After the wait, a stored failure is rethrown as an AssertionError. Previously an InvocationTargetException was wrapped whole. Now the cause is wrapped directly, which gives a shorter and clearer trace for the same failure. An AssertionError thrown by my own thread check inside evaluateJavascript reaches the test the same way, since it surfaces from the handler's invoke.

The evaluateJavascript override gains a check at the top. If Looper.myLooper() is not the main looper, it throws an AssertionError that names the current thread and the script. The check comes before the script is recorded, so a script the device would have refused never shows up as an answer. Robolectric creates the activity and its WebView on the main looper thread, and load() drives the page-load callbacks there, so scripts run on page load still pass.

I looked at the other ways the code hints at. One is to keep running on the main thread and only add the annotation check. That is cheap, but it misses the threading bug, which is the one that actually crashes on devices. Another is to check the thread only inside evaluateJavascript while still invoking on main. That can never fire, because the invocation would itself be on main. The background thread is what gives the evaluateJavascript check any meaning.

Two examples. page.callHandler("noSuchHandler", "x") returns cb_1 as before. Today the app's callHandler runs on the test thread. With the change it runs on JavaBridge. If the app posts its default reply to the main thread, as the callHandler comment implies, the loop or the final idle evaluates it on main. page.answer("cb_1") is still "DefaultHandler response data". Now suppose a handler instead called webView.evaluateJavascript directly inside the bridge method. Today that script is recorded and the test passes. With the change, evaluateJavascript throws an AssertionError that names thread JavaBridge. invoke wraps it, the lambda stores it, and the caller's callHandler fails with it.

Some edge cases. respond("", "dropped") and other calls the app is meant to ignore still just run and return. The ids in callbackIds are untouched. If getJavascriptInterface returns nothing, the failure is a NullPointerException as before; that lies outside this change. A handler that times out leaves its thread running, which is acceptable for a failing test. The app's real BridgeNative methods probably already carry @JavascriptInterface, since the shop page could not call them on a device otherwise. That still has to be checked when the suite runs, and if it fails, the app is what needs fixing. The header comment and the class comment change to say that calls go through public annotated methods on a thread of the page's own, and that off-thread scripts fail. The comment on getDeclaredMethod is rewritten for getMethod.

A test should pin down four things. Answers from posted handlers still arrive, as the existing bridge tests already check. A bridge method without the annotation is refused by name. A handler that evaluates a script from the bridge thread fails instead of recording it. A handler that blocks until the main thread runs a posted task still completes. The new imports are JavascriptInterface, InvocationTargetException, TimeUnit and AtomicReference, all from the platform or the standard library.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric shadow of WebView that plays the shop page in tests. It records every script the
- * app evaluates. It calls the app's BridgeNative JavaScript interface by reflection, the way the
- * page script would. It reads the app's replies back by scanning the recorded scripts for
+ * app evaluates, and fails any script evaluated off the main thread as a real WebView would. It
+ * calls the app's BridgeNative JavaScript interface by reflection, the way the page script would:
+ * only public @JavascriptInterface methods, run on a JavaBridge thread of its own while the main
+ * looper keeps running. It reads the app's replies back by scanning the recorded scripts for
  * _handleResponse calls. callHandler and respond both go through bridge, which idles the main
  * looper afterwards, so work the app posted there has run before a test reads answers.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -19,14 +22,18 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The shop's page, as the tests play it: it calls the app through the bridge object that the page
- * script uses, and keeps every script that the app runs in it.
+ * script uses, on a background thread as a real WebView does, and keeps every script that the app
+ * runs in it.
  */
 @Implements(WebView.class)
 public class Page extends ShadowWebView {
@@ -42,9 +49,24 @@
      */
     private int callbackIds;
 
+    /** The name a real WebView gives the thread that runs JavaScript interface methods. */
+    private static final String BRIDGE_THREAD = "JavaBridge";
+    /**
+     * How long one bridge call may run before the test gives up on it. The main looper keeps
+     * being idled meanwhile, so a handler that waits on the main thread still finishes.
+     */
+    private static final long BRIDGE_TIMEOUT_MILLIS = 5000;
+
     @Implementation
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+        // A real WebView takes scripts only on the thread that created it, so a script that the
+        // app runs straight from the bridge thread fails here, before it is recorded.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new AssertionError(
+                    "evaluateJavascript on thread " + Thread.currentThread().getName() + ": "
+                            + script);
+        }
         // Recorded first, then handed to ShadowWebView so its own handling still runs.
         scripts.add(script);
         super.evaluateJavascript(script, callback);
@@ -114,19 +136,68 @@
 
     private void bridge(String method, String... args) {
         Object bridge = getJavascriptInterface("BridgeNative");
-        Class<?>[] types = new Class<?>[args.length];
-        Arrays.fill(types, String.class);
-        try {
-            // getDeclaredMethod finds only methods declared on the bridge object's own class. It
-            // matches them by name and by an all-String parameter list as long as args.
-            Method m = bridge.getClass().getDeclaredMethod(method, types);
-            m.setAccessible(true);
-            m.invoke(bridge, (Object[]) args);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        Method m = interfaceMethod(bridge, method, args.length);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                m.invoke(bridge, (Object[]) args);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, BRIDGE_THREAD);
+        thread.start();
+        runUntilDone(thread);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
         }
         // Idling runs what the handler posted to the main thread, so any answer is already in
         // scripts when the caller returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The bridge method that a real page could call, or an AssertionError saying why not. */
+    private static Method interfaceMethod(Object bridge, String method, int argCount) {
+        Class<?>[] types = new Class<?>[argCount];
+        Arrays.fill(types, String.class);
+        Method m;
+        try {
+            // getMethod finds public methods, inherited ones too, as the page does. It matches
+            // them by name and by an all-String parameter list as long as args.
+            m = bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        }
+        // Since API 17 the page sees only methods that carry @JavascriptInterface.
+        if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+            throw new AssertionError(m + " is not a @JavascriptInterface method");
+        }
+        // The bridge object's class itself may be private or anonymous, which a real WebView
+        // calls into all the same.
+        m.setAccessible(true);
+        return m;
+    }
+
+    /**
+     * Waits for the bridge thread while running the main looper, the way the main thread keeps
+     * running on a device while the page's call is in flight.
+     */
+    private static void runUntilDone(Thread thread) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BRIDGE_TIMEOUT_MILLIS);
+        while (thread.isAlive()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError(
+                        thread.getName() + " still running after " + BRIDGE_TIMEOUT_MILLIS
+                                + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                thread.join(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
